The search history test claims to show words newest first, but its expected order is also the order in which the words were first typed. A history that simply appended words and ignored repeats would pass. Everything is also read back on the screen that wrote it, so a history kept only in that screen would go unnoticed. Extend the coverage so that a wrong order fails, words searched on one screen turn up on a screen opened later, and a cleared history is empty there too. All existing checks should stay in force.

The existing test submits "融资", then "教育", then an empty word, then "融资" again, and only afterwards reads the words in the list. It expects two entries, "融资" at position 0 and "教育" at position 1. That is right for a history that puts the newest word first and moves a repeated word to the front. The trouble is that it is equally right for a history that does neither.

Take a history that appends each word and drops repeats. After the first two submits it holds "融资", "教育"; the empty word changes nothing, and the repeated "融资" is ignored. The present assertions see a count of 2, "融资" first and "教育" second, and pass. Yet newest first is the very thing the test is named for. The order needs to be read while the two candidate behaviours still differ, which is right after "教育" is submitted. A correct history then gives "教育", "融资", while the appending one gives "融资", "教育" and fails at position 0. Once that intermediate order is pinned, the final "融资", "教育" really does show that the repeated word has moved.

The second gap is that one activity instance does all the work. It receives the words, reloads them, has its footer clicked and is asked again. If the words lived only in a field of that screen or its presenter, nothing here would object. The use of TestDatabase suggests the history is stored outside the screen, and for a user that is most of its value: a word searched earlier should be offered when search is opened again. So I want one case where the first word goes in on one screen and is read on another, and I want clearing checked from a second screen as well.

Opening a screen is currently a long builder call followed by idling the main looper. With several screens to open, I put that pair into a small open helper and have the existing test use it too, so every screen is brought up the same way. TestDatabase.fresh stays out of the helper on purpose. If opening a screen also reset the database, the second screen would always start empty, and the new case would be testing the reset. Each test calls fresh once, before its first screen.

Reading the list also becomes a repeated step: reload through the presenter, fetch the adapter, compare the count, compare each word. I gather it in assertKept, which takes the expected words in display order. It fetches the adapter after the reload, because I do not want to rely on the list keeping the same adapter object. It compares the count before the words, so a missing entry is reported as a wrong count and not as an index error. Calling it with no words means an empty history, and the loop then has nothing to compare.

I considered only swapping the words in the existing test, say by repeating "教育" last. That gives "教育", "融资", which exposes an appending history, but it no longer shows a repeated word moving, since "教育" would already be in front. Checking at both moments covers both rules with the words already in use. I also considered driving the first activity through its pause and destroy steps before opening the second. That would be closer to real use, but it brings in teardown behaviour this test has no interest in, and a separate instance is enough to show that the words are shared.

The reload stays explicit on the later screen. Whether a screen fills its list by itself on opening probably holds, but it is a different promise, and the existing test already calls loadHistory before reading. Keeping that call means the new case speaks only about what is kept. The ordering assertions do lean on the app honouring newest first when two words are submitted in quick succession; if it orders by a coarse clock, that would surface here, and it still has to be checked against the real storage.

None of the present checks is lost. The count of 2 and both words are still compared, now inside the helper, and the list must still be visible once words are kept. The count of 0 after the footer click is still required on the same screen, and then again on a fresh one.

The new case should pin two states: the later screen shows "融资" alone before anything is typed there, then accepts "教育", then shows "教育", "融资". The first read matters, because it separates a word carried over from the first screen from one entered on the second. The file's opening comment should mention the second screen, so a reader knows why more than one is opened.

@@ -2,7 +2,8 @@
  * Tests the search history kept by TopicSearchGlobalActivity. Words are submitted through the
  * search view, the presenter reloads the history, and the HistoryAdapter is unwrapped from the
  * list's header-view wrapper to read the kept words. TestDatabase.fresh runs first so the count
- * starts at zero.
+ * starts at zero. The order is read both before and after a word is repeated, and further screens
+ * are opened to check that the history outlives the screen that wrote it.
  */
 package com.mibetec.welian.ui.activity;
 
@@ -36,6 +37,26 @@
         return (HistoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens a new search screen. The database is left alone, so earlier words stay kept. */
+    private static TopicSearchGlobalActivity open() {
+        TopicSearchGlobalActivity search = Robolectric.buildActivity(TopicSearchGlobalActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /**
+     * Checks that the history holds exactly these words in this order. loadHistory is called
+     * first so the list reflects the saved words.
+     */
+    private static void assertKept(TopicSearchGlobalActivity search, String... words) {
+        search.presenter.loadHistory();
+        HistoryAdapter adapter = history(search);
+        assertEquals(words.length, adapter.getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], adapter.getKeyword(i));
+        }
+    }
+
     private static void submit(TopicSearchGlobalActivity search, String word) {
         // Passing true submits the query as a user would. Idling then runs the work posted to the
         // main looper before the next word is submitted.
@@ -46,34 +67,43 @@
     @Test
     public void keepsEachSearchedWordAndShowsThemNewestFirst() {
         TestDatabase.fresh();
-        TopicSearchGlobalActivity search = Robolectric.buildActivity(TopicSearchGlobalActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TopicSearchGlobalActivity search = open();
         assertEquals(0, history(search).getCount());
         // With no saved words, the history list is hidden.
         assertEquals(View.GONE, search.findViewById(R.id.listView).getVisibility());
 
         submit(search, "融资");
         submit(search, "教育");
+        // Read before the repeat below, while newest first still differs from the typed order.
+        assertKept(search, "教育", "融资");
         // An empty word is not searched, so it is not kept either.
         submit(search, "");
         // A word searched again moves to the front instead of showing twice.
         submit(search, "融资");
 
-        // loadHistory is called so the list reflects the saved words. Four submits give two
-        // entries, with the repeated word first.
-        search.presenter.loadHistory();
+        // Four submits give two entries, with the repeated word first.
+        assertKept(search, "融资", "教育");
         assertEquals(View.VISIBLE, search.findViewById(R.id.listView).getVisibility());
-        HistoryAdapter adapter = history(search);
-        assertEquals(2, adapter.getCount());
-        assertEquals("融资", adapter.getKeyword(0));
-        assertEquals("教育", adapter.getKeyword(1));
 
         // The footer clears the history.
         ListView list = (ListView) search.findViewById(R.id.listView);
         // The last adapter position is the footer. Building its view and clicking it clears the
         // history, and the reload confirms that the list is empty.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        search.presenter.loadHistory();
-        assertEquals(0, history(search).getCount());
+        assertKept(search);
+        // The words are gone for a screen opened afterwards too.
+        assertKept(open());
+    }
+
+    @Test
+    public void showsKeptWordsOnAScreenOpenedLater() {
+        TestDatabase.fresh();
+        submit(open(), "融资");
+
+        TopicSearchGlobalActivity later = open();
+        assertKept(later, "融资");
+        // A word searched on the later screen joins the same history.
+        submit(later, "教育");
+        assertKept(later, "教育", "融资");
     }
 }
